When the sheet has many unavailable items or a long message, everything above the buttons grows as one block. It takes the height that the buttons need, so they are squeezed or vanish, and the user cannot choose what happens to the cart. The buttons must keep their full size on screen however long the text is. The cross and title should stay in place, while everything between the title and the buttons scrolls when it does not fit. `headerLayout` then holds only the cross and title. A sheet whose content fits should look and open as it does today.

The sheet is one vertical `LinearLayout` called `root` with two children. `headerLayout` takes the cross, the title, the restaurant name, the subtitle, the message, the items heading and one text view per item. `buttonLayout` comes after it. Both children are added with `WRAP` height and no weight, and nothing in this tree scrolls.

That arrangement fails when the content is taller than the window. The bottom sheet container most likely measures its content with an upper limit, the height of the window. A vertical `LinearLayout` without weights serves its children in order, and each child may use only what the earlier ones left over. A tall `headerLayout` can therefore use the whole limit, and `buttonLayout` is then measured with nothing left. The buttons are the reason this sheet exists, so they are the worst part to lose.

Numbers make this concrete. Suppose the window allows 1920 px, the cross and title need 300 px, the remaining text with its items needs 1700 px, and the buttons need 300 px. Today `headerLayout` wants 2000 px and is held to 1920 px, so `buttonLayout` is measured at 0 px. The peek height then becomes 1920 plus 0. The sheet fills the screen with text and offers no button, and dragging it reveals none, because the buttons have no height at all.

The failure also arrives gradually. If the text block ends at 1800 px, the buttons get 120 px of the 300 px they want and are cut short. A fix that only caps the number of items would therefore be fragile. The threshold depends on the font scale, the window height and the length of the names, and a long message alone can use the same space.

I want three regions in `root`: a fixed top with the cross and title, a scrolling middle with all the other text, and the fixed buttons. I put the restaurant name, subtitle, message and items heading in the middle together with the items. Scrolling only the items would still let a long message push the buttons out, and on a short landscape window it would leave the list almost no room.

The middle region gets `WRAP` height and a weight of 1. When `root` has an upper limit rather than an exact height, the weight has no spare space to hand out, so short text is not stretched. Once a weighted child is present, `LinearLayout` measures the later children without subtracting the earlier ones, and then takes any overflow away from the weighted child. That is the priority I need: the title and buttons are measured at their natural height, and the text gives way.

With the same numbers, the three regions ask for 300, 1700 and 300 px, which is 2300 px against a limit of 1920 px. The excess of 380 px comes off the middle, which ends at 1320 px and scrolls over its 1700 px of content. The buttons keep their 300 px. With a short text of 400 px the total is 1000 px, nothing is taken away, and the sheet is as tall as it is today.

I considered wrapping the whole of `root` in a scroll view, which would be a smaller change. It would make the buttons reachable, but only after scrolling past every item, and the user would get no sign that there are buttons below. A fixed pixel cap on the text area is another option, but it would have to be guessed for every screen size, whereas the weight derives the height from the space that is really there.

For the scrolling view I use the platform `ScrollView` with nested scrolling switched on. The material `BottomSheetBehavior` looks for a descendant with nested scrolling enabled and cooperates with it, so a drag on the text can scroll the text first and move the sheet once the text is at its top. Without the flag, the behaviour would be likely to claim the same vertical drags for itself. I also enable a vertical fading edge, so that text running on beyond the visible area looks cut off rather than finished.

The spacing has to stay the same for sheets that fit. Today `headerLayout` has `spacing / 2` as its bottom padding, below the last item. I move that bottom padding to the scrolling content and give the header none. The side padding is the same in both regions, and `addText` keeps its top margin of 4 dp, so the distances between consecutive texts do not change. If the data carries only a title, the middle region shrinks to its bottom padding, and the gap above the buttons is the same as before.

The peek height must follow. It is the sum of the measured heights of `headerLayout` and `buttonLayout`, and that sum was complete only because every text sat in the header. If it stayed as it is, the sheet would open too low by the height of the middle region. I add the measured height of the scroll view, which gives 1920 px in the long example and 1000 px in the short one. The comment above that code also needs to name the middle region.

`addText` writes straight to `headerLayout`, so it needs a parent argument, as `addButton` already has. Since the three regions now have different rules, I build each one in its own function and leave `onCreateView` to put them together. The order of the texts, their type numbers and the `quantity` prefix for items stay exactly as they are, and so do the positions passed for the buttons.

On the caller side, `MenuCartActivity` creates the sheet with the empty constructor and configures it in an `apply` block, and `ViewHolderClickListener` casts to the class. Neither is affected, because the constructor stays the same and `headerLayout` and `buttonLayout` keep their names and types. One difference remains: `headerLayout` now contains only the cross and title, so any code that adds or looks up texts in it would have to be checked. I keep the new scroll view private, since nothing outside needs it.

One limit remains. If the cross, title and buttons together are taller than the window, the middle shrinks to zero and the last button can still be cut. A test should build the sheet with about fifty items, measure it at a limited height, and check that `buttonLayout` has the same height as with a single item and that the scroll view can scroll down. A second test should use a single item and check that the scroll view cannot scroll and that the peek height equals the sum of the three regions. A case with a very long message and no items is also worth pinning down, because it fails today for the same reason.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import com.application.zomato.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.library.zomato.jumbo2.JumboTracker
@@ -28,6 +29,9 @@
  * stock) and offers the choices of its [ClearCartBottomSheetData]: a top, a bottom and a right
  * button. A button tap is tracked, goes to [listener] with the button's action and closes the sheet
  * without a dismissal call; closing the sheet otherwise tells [listener] it was dismissed.
+ *
+ * The cross, the title and the buttons stay in place. The text between them, with the items,
+ * scrolls when the screen is too short for all of it.
  */
 class ClearCartBottomSheet : BaseBottomSheetProviderFragment() {
 
@@ -67,8 +71,14 @@
     /** False once a button has closed the sheet, so that the dismissal is not reported as well. */
     var notifyOnDismiss = true
 
+    /** The fixed top of the sheet: the cross and the title. */
     lateinit var headerLayout: LinearLayout
+
+    /** The fixed bottom of the sheet: its buttons. */
     lateinit var buttonLayout: LinearLayout
+
+    /** The text between [headerLayout] and [buttonLayout], the only part that gives up height. */
+    private lateinit var detailsScroll: ScrollView
 
     override fun getTheme(): Int = R.style.AppBottomSheetDialogTheme
 
@@ -84,48 +94,91 @@
         val data = sheetData
         val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
 
-        headerLayout = LinearLayout(context).apply {
+        headerLayout = createHeader(context, spacing, data)
+        detailsScroll = createDetails(context, spacing, data)
+        buttonLayout = createButtons(context, spacing, data)
+
+        root.addView(headerLayout, LinearLayout.LayoutParams(MATCH, WRAP))
+        // With its weight the text alone shrinks when the sheet is too tall, never the buttons.
+        root.addView(detailsScroll, LinearLayout.LayoutParams(MATCH, WRAP, 1f))
+        root.addView(buttonLayout, LinearLayout.LayoutParams(MATCH, WRAP))
+        return FrameLayout(context).apply { addView(root, FrameLayout.LayoutParams(MATCH, WRAP)) }
+    }
+
+    /** Builds the fixed top: the cross, if the sheet can be cancelled, and the title. */
+    private fun createHeader(
+        context: android.content.Context,
+        spacing: Int,
+        data: ClearCartBottomSheetData?
+    ): LinearLayout {
+        val header = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            setPadding(spacing, spacing, spacing, spacing / 2)
+            setPadding(spacing, spacing, spacing, 0)
         }
         if (data?.isCancelable != false) {
             val cross = ZIconFontTextView(context).apply {
                 text = ResourceHelper.getString(R.string.icon_font_cross)
                 setOnClickListener { dismiss() }
             }
-            headerLayout.addView(cross, LinearLayout.LayoutParams(WRAP, WRAP).apply { gravity = Gravity.END })
-        }
-        addText(context, 24, data?.title?.let { TextData(it) })
-        addText(context, 13, data?.resName?.let { TextData(it) })
-        addText(context, 13, data?.subtitle?.let { TextData(it) })
-        addText(context, 13, data?.message?.let { TextData(it) })
-        addText(context, 22, data?.itemsTitle ?: data?.itemsHeader?.let { TextData(it) })
+            header.addView(cross, LinearLayout.LayoutParams(WRAP, WRAP).apply { gravity = Gravity.END })
+        }
+        addText(context, header, 24, data?.title?.let { TextData(it) })
+        return header
+    }
+
+    /** Builds the scrolling middle: the texts below the title and the items. */
+    private fun createDetails(
+        context: android.content.Context,
+        spacing: Int,
+        data: ClearCartBottomSheetData?
+    ): ScrollView {
+        val details = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(spacing, 0, spacing, spacing / 2)
+        }
+        addText(context, details, 13, data?.resName?.let { TextData(it) })
+        addText(context, details, 13, data?.subtitle?.let { TextData(it) })
+        addText(context, details, 13, data?.message?.let { TextData(it) })
+        addText(context, details, 22, data?.itemsTitle ?: data?.itemsHeader?.let { TextData(it) })
         data?.items?.forEach { item ->
             val name = item.item_name ?: return@forEach
-            addText(context, 13, TextData(if (item.quantity > 1) "${item.quantity} x $name" else name))
-        }
-        root.addView(headerLayout, LinearLayout.LayoutParams(MATCH, WRAP))
-
-        buttonLayout = LinearLayout(context).apply {
+            addText(context, details, 13, TextData(if (item.quantity > 1) "${item.quantity} x $name" else name))
+        }
+        return ScrollView(context).apply {
+            // Lets the bottom sheet tell scrolling the text from dragging the sheet.
+            isNestedScrollingEnabled = true
+            // The faded edge shows that there is more text to scroll to.
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(spacing)
+            addView(details, FrameLayout.LayoutParams(MATCH, WRAP))
+        }
+    }
+
+    /** Builds the fixed bottom: the top button above a row of the bottom and the right button. */
+    private fun createButtons(
+        context: android.content.Context,
+        spacing: Int,
+        data: ClearCartBottomSheetData?
+    ): LinearLayout {
+        val buttons = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(spacing, spacing / 2, spacing, spacing)
         }
-        addButton(context, buttonLayout, data?.topButton, BUTTON_TOP, LinearLayout.LayoutParams(MATCH, WRAP))
+        addButton(context, buttons, data?.topButton, BUTTON_TOP, LinearLayout.LayoutParams(MATCH, WRAP))
         val row = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
         addButton(context, row, data?.bottomButton, BUTTON_BOTTOM, LinearLayout.LayoutParams(0, WRAP, 1f))
         addButton(context, row, data?.rightButton, BUTTON_RIGHT, LinearLayout.LayoutParams(0, WRAP, 1f))
         if (row.childCount > 0) {
-            buttonLayout.addView(row, LinearLayout.LayoutParams(MATCH, WRAP).apply { topMargin = spacing / 2 })
-        }
-        root.addView(buttonLayout, LinearLayout.LayoutParams(MATCH, WRAP))
-        return FrameLayout(context).apply { addView(root, FrameLayout.LayoutParams(MATCH, WRAP)) }
-    }
-
-    private fun addText(context: android.content.Context, type: Int, text: TextData?) {
+            buttons.addView(row, LinearLayout.LayoutParams(MATCH, WRAP).apply { topMargin = spacing / 2 })
+        }
+        return buttons
+    }
+
+    private fun addText(context: android.content.Context, parent: LinearLayout, type: Int, text: TextData?) {
         if (text?.text.isNullOrBlank()) return
         val view = ZTextView(context)
         ViewUtils.setZTextData(view, ZTextData.create(type = type, textData = text))
-        headerLayout.addView(view, LinearLayout.LayoutParams(MATCH, WRAP).apply { topMargin = dpToPx(4) })
+        parent.addView(view, LinearLayout.LayoutParams(MATCH, WRAP).apply { topMargin = dpToPx(4) })
     }
 
     private fun addButton(
@@ -152,12 +205,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The sheet opens showing its header and buttons in full.
+        // The sheet opens at its whole height: the header and buttons in full, and between them as
+        // much of the text as the screen has room for.
         view.post {
             val parent = view.parent as? View ?: return@post
             val params = parent.layoutParams as? androidx.coordinatorlayout.widget.CoordinatorLayout.LayoutParams
             val behavior = params?.behavior as? BottomSheetBehavior<*> ?: return@post
-            behavior.peekHeight = headerLayout.measuredHeight + buttonLayout.measuredHeight
+            behavior.peekHeight =
+                headerLayout.measuredHeight + detailsScroll.measuredHeight + buttonLayout.measuredHeight
         }
     }
 
